The item detail gallery can only ever hold one item. A caller that has a run of items, such as a list of results the user tapped into, can pass a single id, so there is nothing to page to and the user has to go back to reach the next one.

Let callers open the gallery on a chosen item with the rest of their items around it, in the order given. If the chosen item is not among the items supplied, show it alone. Existing ways of opening a single item must keep working exactly as they do now.

The limit comes from createInitialFragment. It reads one long from the intent and hands BrowseFragment.newInstance a Collections.singletonList of that id, together with the same id as the second argument. Nothing else about the items travels in the intent: buildIntent stores a single long under BUNDLE_KEY_POSITION. So even a caller that knows the neighbouring items has no way to say so.

What makes this a small job is that BrowseFragment.newInstance already takes a collection of ids plus one id to go with it. The activity simply always gives it a collection of one. I infer from that shape that the second argument is the item to start on, and that a longer list can probably be paged through without touching the fragment. That is the one assumption I should confirm on a device or in a Robolectric run before relying on it.

The intent has to carry the list, because the activity is started through startActivity and may be recreated from its intent later. A static holder for the ids would be lost with the process, so I prefer an extra. A long array is the natural form: it is compact and Intent supports it directly through putExtra and getLongArrayExtra, with no serialised boxed list. Intent extras do go through a binder transaction of limited size, but at eight bytes an id a list of a few thousand items is only tens of kilobytes. Callers with truly enormous lists should pass a window around the item.

I leave the existing key and its meaning alone. It still holds the id of the item to show, and the list goes under a key of its own. ActivityNavigator calls both buildIntent with an id and start with an id and a shared view, so those two signatures must stay and must produce the same intent as before. For that reason I do not route the single-item start through the list form with a one-element list, which would add an extra to intents that do not carry one now. Instead both start methods build their own intent and pass it to a private launch method that holds the shared-element options and the slide-up transition, so the launch behaviour exists once.

An awkward case is a chosen id that is missing from the list. Passing such a pair on would leave the fragment to look for an item it does not have, and what it does then is not something this class should depend on. Throwing would be harsh, since a list can go slightly stale between display and tap. The user asked for that item, so buildIntent only attaches the list when it contains the id, and otherwise the intent is the plain single-item one. An empty list falls under the same rule with no separate check.

Take ids 11, 22 and 33 with 22 tapped. Today the caller can only pass 22, and the fragment is built from the list [22] and the id 22. With the list form the intent carries 22 and the array 11, 22, 33, and the fragment is built from [11, 22, 33] and 22. If the caller passes [11, 33] with 22, no array is attached and the fragment gets [22] and 22, just as it does now.

On the reading side, an intent without the array has to give the one-element list it gives at present. That covers every existing caller, and also an intent built before this feature that the system restores afterwards. A missing id extra still yields 0, because that line does not change. I keep order and duplicates as supplied: the caller owns the list, and silently reshaping it would be surprising.

The shared view deserves a thought. It belongs to the item the user tapped, and the entry animation is right because the gallery opens on that item. If the user pages away and a return animation then runs, it would probably still aim at the original view. That is a cosmetic matter to check once a screen adopts the list form, and no reason to hold it back.

Tests should pin the intent first: the list form carries both the id and the ids in order, a list lacking the id yields no array, and the single-item form has no array either. A Robolectric test could then set up the activity with each kind of intent and check that it starts. The comment at the top speaks of a one-element list, which stops being true, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
- * Shows a single item in the gallery. The item's id is passed as a long extra, and a view from the
- * caller can optionally be animated into the gallery. createInitialFragment builds a
- * BrowseFragment over a one-element list holding that id, and finish reverses the slide-up
- * transition used on launch.
+ * Shows an item in the gallery, on its own or among a list of items to page through. The item's id
+ * is passed as a long extra and the list, if any, as a long array extra. A view from the caller can
+ * optionally be animated into the gallery. createInitialFragment builds a BrowseFragment over those
+ * ids, and finish reverses the slide-up transition used on launch.
  */
 package com.pelrano.memedroid;
 
@@ -20,17 +20,29 @@
 import app.ui.handlers.BaseContentActivity;
 import com.zalvarex.memedroidpro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ItemDetailGalleryActivity extends BaseContentActivity implements GalleryFragment.GalleryCallbacks {
 
     private static final String BUNDLE_KEY_POSITION = "IkI_HgASd2LpO2x";
+    private static final String BUNDLE_KEY_ITEM_IDS = "item_ids";
 
     public static void start(Activity fromActivity, long itemId, View sharedElement) {
+        launch(fromActivity, buildIntent(fromActivity, itemId), sharedElement);
+    }
+
+    /** Opens the gallery on itemId with the other items of itemIds around it, in list order. */
+    public static void start(Activity fromActivity, List<Long> itemIds, long itemId, View sharedElement) {
+        launch(fromActivity, buildIntent(fromActivity, itemIds, itemId), sharedElement);
+    }
+
+    private static void launch(Activity fromActivity, Intent intent, View sharedElement) {
 
         // With a shared view, a scene transition named by the transition_gallery_item string links
         // it to the gallery; without one, the activity starts with no options.
-        fromActivity.startActivity(buildIntent(fromActivity, itemId), sharedElement == null ? null : ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, sharedElement, fromActivity.getString(R.string.transition_gallery_item)).toBundle());
+        fromActivity.startActivity(intent, sharedElement == null ? null : ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, sharedElement, fromActivity.getString(R.string.transition_gallery_item)).toBundle());
         fromActivity.overridePendingTransition(R.anim.in_animation_to_top, R.anim.hold);
 
     }
@@ -47,11 +59,41 @@
 
     }
 
+    /**
+     * The item is shown among itemIds, in their order. If itemIds lacks the item, it is shown alone.
+     */
+    public static Intent buildIntent(Context from, List<Long> itemIds, long itemId) {
+
+        final Intent i = buildIntent(from, itemId);
+        if (itemIds.contains(itemId)) {
+            final long[] ids = new long[itemIds.size()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = itemIds.get(index);
+            }
+            i.putExtra(BUNDLE_KEY_ITEM_IDS, ids);
+        }
+        return i;
+
+    }
+
     @Override
     public Fragment createInitialFragment() {
         // A missing extra yields id 0.
         final long itemId = getIntent().getLongExtra(BUNDLE_KEY_POSITION, 0L);
-        return BrowseFragment.newInstance(Collections.singletonList(itemId), itemId);
+        return BrowseFragment.newInstance(readItemIds(itemId), itemId);
+    }
+
+    private List<Long> readItemIds(long itemId) {
+        final long[] ids = getIntent().getLongArrayExtra(BUNDLE_KEY_ITEM_IDS);
+        if (ids == null) {
+            // Started for a single item.
+            return Collections.singletonList(itemId);
+        }
+        final List<Long> itemIds = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            itemIds.add(id);
+        }
+        return itemIds;
     }
 
     @Override
